The two ways of starting location, continuous and one-shot, repeat the same client and option setup line for line. They differ only in one option. Any fix to the shared setup has to be made twice, and the two copies can quietly drift apart.

The success listener also reads latitude, longitude, altitude, city and address from the fix again for every copy it writes. That makes the block long and hard to check.

I want the setup written once and the listener simplified. Behaviour must not change: the same options, the same stored values and texts, and the same static instance.

The redundant checks before scheduling the upload timer should also go.

Today getLocation and getLocationOne are the same twenty-odd lines. Each stores the context, points the static locationMessageUtil at this instance and builds a new AMapLocationClient from the application context. Each then registers mLocationListener, creates an AMapLocationClientOption, sets high-accuracy mode, address and sensor use, turns the location cache off, applies the option and starts the client. The one difference sits at the same point in both sequences, after setSensorEnable and before setLocationCacheEnable. The continuous variant calls setInterval(2 * 60 * 1000), and the one-shot variant calls setOnceLocation(true). Everything else, apart from a few comments, is copied.

I want a single private method that takes the context and a boolean saying whether this is a one-shot fix. At the point where the two sequences differ, it chooses between setOnceLocation(true) and setInterval(2 * 60 * 1000). getLocation then calls it with false and getLocationOne with true. Both public methods keep their names and signatures, because HomeActivity, HomeFragment, MaintenanceReportItemActivity and the order detail activities call them by name. The helper still writes locationMessageUtil, so MaintenanceReportItemActivity and the tests that reach LocationMessageUtil.locationMessageUtil right after getLocation see the same instance as before.

Making getLocationOne call getLocation with a flag would also remove the copy. I prefer a private helper because it keeps getLocation free of a parameter that callers would have to understand. It also leaves the two public entry points as one-line statements of intent. The code already has two public names for the two modes, so the mode belongs in those names, not in an argument at the call sites.

The helper has to keep the order of the calls exactly. The context and the static reference are assigned before the client is built. The listener is registered before the options. The options are applied before startLocation. Inside the branch, the interval or once setting falls where it did before, so the option object receives the same calls in the same order in each mode. For a continuous start the option still ends up with high accuracy, address, sensor, a 120000 ms interval and no cache. For a single start it ends up with the same first three settings, once-only and no cache. I keep the existing comments about storing the context early and about applying options before starting, moving them into the helper. The comment in getLocationOne that describes it as the same setup with one limiting option becomes false once the setup moves, so it goes.

The second duplication is inside the success branch of mLocationListener. location.getLatitude() is called three times: for BaseApplication, for the "mLatitude" preference and for the latitude field, plus once more in the log line. The same is true of longitude. Altitude is read three times, and city and address twice each. I read each value once into a local and reuse it.

To keep the stored values identical, I keep the raw getCity() and getAddress() results in the locals and apply the +"" conversion only where it is applied today. currentAddress still receives the possibly null address. The "city" and "address" preferences still receive the text "null" when the value is absent. currentCity is still built as getProvince() plus the city value. In Java, concatenating a null city after a province string gives the province followed by "null", exactly as the present expression does.

The city code line keeps its own getCityCode()+"" and its explanatory comment, because it is used only once.

I also keep the order of the side effects: BaseApplication fields first, then the four preference writes, then the three instance fields, then the log, then the upload callback. That matters if SharedPreferencesUtils.put ever throws, for example with a null context in a test. In that case the instance fields stay unset, as they do today. Moving the field assignments earlier would have been shorter but would change that.

An example with a fix whose error code is 0, latitude 31.23, longitude 121.47, altitude 0.0, province "Shanghai" and a null city. Under the present lines, currentCity becomes "Shanghainull", the "city" preference becomes "null", "mLatitude" becomes "31.23" and "mLongitude" becomes "121.47". latitude becomes 31.23 and the log reads "location , Latitude:31.23, Longitude:121.47, altitude:0.0". Under the new lines every one of those values and texts is the same, because a double local concatenates to the same string as the getter result. The only difference is that the getters are called once each instead of several times.

If a test mocks AMapLocation and verifies call counts, it would see fewer calls. The listener tests probably only check the resulting fields, but that still has to be checked.

The third spot is downLocation. After the two blocks that create timerLocation and taskLocation when they are null, the method checks both for null again before scheduling. Neither can be null there, so the nested conditions and the stray blank line inside them only suggest a case that cannot happen. Scheduling directly behaves the same. A second downLocation without finishdownLocation in between still reaches schedule with an already scheduled task, and the Timer still throws IllegalStateException, as the existing method comment warns. I add a short comment saying why both references are non-null at that point.

The failure branch, closeLocation, finishdownLocation and the two listener interfaces stay as they are. The interfaces look duplicated, since both declare a method named OnUploadLocationListener. However, HomeActivity and HomeFragment implement them by type name, so merging them would break those callers.

A test should pin down the behaviour that is easiest to break here. After getLocation, LocationMessageUtil.locationMessageUtil must be the instance used, and a fix delivered to mLocationListener must set latitude, longitude and altitude and invoke the upload callback. After getLocationOne, the option must report once-location. After getLocation, the option must report an interval of 120000 and not once-location. Both can be checked through the public mLocationOption field. A fix with a null city should still store the text "null" under "city" and a currentCity ending in "null".

@@ -72,24 +72,30 @@
         public void onLocationChanged(AMapLocation location) {
             if (location != null) {
                 if (location.getErrorCode() == 0) {
-                    BaseApplication.newInstance.currentLatitude=location.getLatitude();
-                    BaseApplication.newInstance.currentLongitude=location.getLongitude();
-                    BaseApplication.newInstance.currentAltitude=location.getAltitude();
+                    // Each value is read from the fix once and reused for every copy below.
+                    double lat = location.getLatitude();
+                    double lng = location.getLongitude();
+                    double alt = location.getAltitude();
+                    String city = location.getCity();
+                    String address = location.getAddress();
+                    BaseApplication.newInstance.currentLatitude=lat;
+                    BaseApplication.newInstance.currentLongitude=lng;
+                    BaseApplication.newInstance.currentAltitude=alt;
                     // Province and city are joined with no separator between them.
-                    BaseApplication.newInstance.currentCity=location.getProvince() + location.getCity();
-                    BaseApplication.newInstance.currentAddress=location.getAddress();
+                    BaseApplication.newInstance.currentCity=location.getProvince() + city;
+                    BaseApplication.newInstance.currentAddress=address;
                     // Appending "" turns a null city code into the text "null" rather than storing
                     // a null.
                     BaseApplication.newInstance.currentCityCode=location.getCityCode()+"";
                     // The +"" conversions store the text "null" for absent city or address values.
-                    SharedPreferencesUtils.put(context, "city", location.getCity()+"", SharedPreferencesUtils.datastore);
-                    SharedPreferencesUtils.put(context, "address", location.getAddress()+"", SharedPreferencesUtils.datastore);
-                    SharedPreferencesUtils.put(context, "mLatitude", location.getLatitude()+"", SharedPreferencesUtils.datastore);
-                    SharedPreferencesUtils.put(context, "mLongitude", location.getLongitude()+"", SharedPreferencesUtils.datastore);
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                    altitude = location.getAltitude();
-                    Log.e("222222222222222222222", "location , Latitude:" + location.getLatitude() + ", Longitude:" + location.getLongitude() + ", altitude:" + location.getAltitude());
+                    SharedPreferencesUtils.put(context, "city", city+"", SharedPreferencesUtils.datastore);
+                    SharedPreferencesUtils.put(context, "address", address+"", SharedPreferencesUtils.datastore);
+                    SharedPreferencesUtils.put(context, "mLatitude", lat+"", SharedPreferencesUtils.datastore);
+                    SharedPreferencesUtils.put(context, "mLongitude", lng+"", SharedPreferencesUtils.datastore);
+                    latitude = lat;
+                    longitude = lng;
+                    altitude = alt;
+                    Log.e("222222222222222222222", "location , Latitude:" + lat + ", Longitude:" + lng + ", altitude:" + alt);
 
                     //上报位置
                     if (uploadLocation != null) {
@@ -113,6 +119,21 @@
      * 开始持续定位
      */
     public void getLocation(Context mContext) {
+        startClient(mContext, false);
+    }
+
+    /**
+     * 开始定位一次
+     */
+    public void getLocationOne(Context mContext) {
+        startClient(mContext, true);
+    }
+
+    /**
+     * Shared setup for getLocation and getLocationOne: builds a fresh client and starts it, either
+     * for a single result or for repeated results at a fixed interval.
+     */
+    private void startClient(Context mContext, boolean once) {
         // The context is stored first so that the listener registered below has it for its first
         // callback.
         this.context = mContext;
@@ -127,37 +148,16 @@
         //设置返回地址信息
         mLocationOption.setNeedAddress(true);
         mLocationOption.setSensorEnable(true);
-        //设置定位间隔,单位毫秒
-        mLocationOption.setInterval(2 * 60 * 1000);
+        if (once) {
+            //设置只定位一次
+            mLocationOption.setOnceLocation(true);
+        } else {
+            //设置定位间隔,单位毫秒
+            mLocationOption.setInterval(2 * 60 * 1000);
+        }
         //关闭缓存机制
         mLocationOption.setLocationCacheEnable(false);
         // The options must be applied before startLocation for them to take effect on this run.
-        mLocationClient.setLocationOption(mLocationOption);
-        //启动定位
-        mLocationClient.startLocation();
-    }
-
-    /**
-     * 开始定位一次
-     */
-    public void getLocationOne(Context mContext) {
-        // Same setup as getLocation, except that the option below limits the client to one result.
-        this.context = mContext;
-        locationMessageUtil = LocationMessageUtil.this;
-        mLocationClient = new AMapLocationClient(mContext.getApplicationContext());
-        //设置定位回调监听
-        mLocationClient.setLocationListener(mLocationListener);
-        //初始化定位参数
-        mLocationOption = new AMapLocationClientOption();
-        //设置定位模式为高精度模式
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //设置返回地址信息
-        mLocationOption.setNeedAddress(true);
-        mLocationOption.setSensorEnable(true);
-        //设置只定位一次
-        mLocationOption.setOnceLocation(true);
-        //关闭缓存机制
-        mLocationOption.setLocationCacheEnable(false);
         mLocationClient.setLocationOption(mLocationOption);
         //启动定位
         mLocationClient.startLocation();
@@ -212,12 +212,8 @@
                 }
             };
         }
-        if (taskLocation != null) {
-            if (timerLocation != null) {
-                timerLocation.schedule(taskLocation, 0, ContactApi.MAP_UPDATE);
-            }
-
-        }
+        // Both references are non-null here, since the blocks above fill in whichever was missing.
+        timerLocation.schedule(taskLocation, 0, ContactApi.MAP_UPDATE);
     }
 
 
